Code that holds a Screen can't get at its analyticsAppear string without first branching on the concrete type, even though every screen type carries one. The same goes for the list of content blocks, which six of the screen types share under the same name and element type. Generic code therefore has to repeat a long type branch just to read a value. Please make both readable from any Screen, with a clear answer for screens that have no block list. Existing constructors, properties and type checks must keep working as they do now.

The base class Screen declares the shared properties, but analyticsAppear is not among them. The header comment says so directly: each subclass adds the string itself, and code reaches it and content only after branching on the concrete type. A function that receives a plain Screen and wants to report its appearance therefore needs a when with a branch per type, each returning the same property. The block list has a similar problem on a smaller scale, because six types declare content as a List<ContentBlock> and the base gives no way to ask for it.

The tidiest-looking fix is an abstract analyticsAppear on the base. That means marking the property as an override in all thirteen constructors, which is a wide change for a value that only needs to be read. A non-abstract property with that same name is not possible, because the subclasses' own declarations would then clash with it. I prefer a computed property on the base with its own name, appearAnalytics, which leaves every constructor untouched. The cost is that two names lead to one value, so the comment on the new property has to explain why.

For content, a shared abstract member would have to be typed loosely, since the payload is a block list on some screens, a single typed object on others, and absent on NotificationsScreen. A property typed Any? would only move the type check to the reader. So contentBlocks covers just the case where the types really agree, and it returns List<ContentBlock>?. The single-object payloads still need a type branch, and I want the header comment to keep saying that.

Screens without a block list could answer with null or with an empty list. I choose null, because a block-based screen may legitimately hold an empty list, and a reader should be able to tell the two apart. A caller that does not care can use orEmpty(). For appearAnalytics, null simply means that the screen's own nullable string is null, since every type has the property.

Take a QuizScreen built with analyticsAppear "quiz_open" and an empty content list, held in a variable of type Screen. At present neither value can be read through that variable until it is checked against QuizScreen. With the new properties, appearAnalytics gives "quiz_open" and contentBlocks gives the empty list. For a NotificationsScreen with analyticsAppear "notif_open", appearAnalytics gives "notif_open" and contentBlocks gives null.

Both getters use a when over the sealed type with no else branch. An else returning null would be shorter for contentBlocks, but a later block-based screen would then silently answer null. Listing the remaining types makes the compiler demand a decision whenever a subclass is added. The six block-based types each need their own branch, because a combined condition would not smart-cast this to a type that has content.

Existing callers should not notice anything. The monetization code checks screens with is and rebuilds them per type with copy(nextStepConditions = ...), and none of that depends on the base lacking these two properties. The properties are computed on each read, have no backing field and sit outside the primary constructors, so they play no part in equals, hashCode, copy or toString. An extension elsewhere on Screen with one of the two new names would now lose to the member, so a quick search for those names is still worthwhile.

Three comments need to follow the code: the header, the one on CustomFastingBenefitsScreen and the one on NotificationsScreen. A test should build one instance of every type with a distinct analyticsAppear and check that appearAnalytics returns it, plus one instance where it is null. It should also check that contentBlocks returns the same list instance for the six block-based types, including an empty list, and null for each of the others.

@@ -3,7 +3,8 @@
  * sealed base. Every screen type repeats the same constructor list, overriding the base's shared
  * properties for position, display flags, navigation conditions and surrounding content. Each also
  * adds an analyticsAppear string that the base does not declare and, on all but
- * NotificationsScreen, a typed content payload. Code reaches analyticsAppear and content only
+ * NotificationsScreen, a typed content payload. The base exposes analyticsAppear and block-list
+ * content for reading through appearAnalytics and contentBlocks; any other payload is reached only
  * after branching on the concrete type, which a when over the sealed base can do exhaustively. As
  * data classes, instances compare by value and are changed through copy rather than in place.
  */
@@ -68,6 +69,43 @@
      */
     abstract val bottomButtons: List<BottomButton>?
 
+    /**
+     * The analyticsAppear of the concrete screen, readable without a type branch. It has its own
+     * name because each subclass already declares analyticsAppear without overriding anything.
+     */
+    val appearAnalytics: String?
+        get() = when (this) {
+            is SummaryScreen -> analyticsAppear
+            is QuizScreen -> analyticsAppear
+            is CustomSummaryPlanScreen -> analyticsAppear
+            is CustomMealPlanThankYouScreen -> analyticsAppear
+            is CustomFastingHowWorksPlanScreen -> analyticsAppear
+            is CustomFastingBenefitsScreen -> analyticsAppear
+            is CreatePlanScreen -> analyticsAppear
+            is BmiScreen -> analyticsAppear
+            is HalfwayScreen -> analyticsAppear
+            is CalisthenicsInfoScreen -> analyticsAppear
+            is GenerateScreen -> analyticsAppear
+            is FinalScreen -> analyticsAppear
+            is NotificationsScreen -> analyticsAppear
+        }
+
+    /**
+     * The content of a screen built from a list of blocks, or null when the screen has no such
+     * list. An empty list means a block-based screen without blocks, so the two cases differ.
+     */
+    val contentBlocks: List<ContentBlock>?
+        get() = when (this) {
+            is SummaryScreen -> content
+            is QuizScreen -> content
+            is CustomSummaryPlanScreen -> content
+            is CustomMealPlanThankYouScreen -> content
+            is CustomFastingHowWorksPlanScreen -> content
+            is CustomFastingBenefitsScreen -> content
+            is CreatePlanScreen, is BmiScreen, is HalfwayScreen, is CalisthenicsInfoScreen,
+            is GenerateScreen, is FinalScreen, is NotificationsScreen -> null
+        }
+
     data class SummaryScreen(
         override val graphIndex: Int,
         override val index: Int,
@@ -182,8 +220,8 @@
     ) : Screen()
 
     /**
-     * The last of the six screens whose content is a List<ContentBlock>; the screens that follow
-     * carry a single typed content object instead.
+     * The last of the six screens whose content is a List<ContentBlock>, which contentBlocks
+     * returns; the screens that follow carry a single typed content object or none, and return null.
      */
     data class CustomFastingBenefitsScreen(
         override val graphIndex: Int,
@@ -342,8 +380,9 @@
 
     /**
      * The only screen with no content member, so code reading content after a type branch must
-     * leave this case out. Its equals, hashCode and copy cover just the shared fields plus
-     * analyticsAppear. The trailing comma after the last parameter is legal Kotlin.
+     * leave this case out; contentBlocks is null for it. Its equals, hashCode and copy cover just
+     * the shared fields plus analyticsAppear. The trailing comma after the last parameter is legal
+     * Kotlin.
      */
     data class NotificationsScreen(
         override val graphIndex: Int,
